The presentation report does not reliably release its HTTP connection. After a successful send the request stream is closed a second time during cleanup, and the connection is only disconnected if that repeated close succeeds. The same happens when sending the body fails: the cleanup retries the close, which probably fails again, and the disconnect is skipped. The result is connections left open after failed or flaky sends. Cleanup should close the request stream at most once more, and only when it was never closed. It should always disconnect, whether or not that close works.

The send path wraps the connection's output stream in a BufferedOutputStream, writes the payload bytes and closes the stream inside the try block. Only then does it read the response code. The finally block closes `bufos` again whenever the reference is non-null and then disconnects `httpConn`. Both calls sit inside one try whose catch swallows IOException. So when the close in the finally throws, control jumps to the catch and `httpConn.disconnect()` never runs.

There are two ways this goes wrong. On the normal path the stream has already been closed, but `bufos` is still set, so cleanup closes it again. A second close of a BufferedOutputStream flushes first and then closes the wrapped connection stream again. Whether that is harmless depends on the connection implementation underneath, which can probably reject a flush or close on a finished request body. The failure path is worse. A BufferedOutputStream keeps up to 8192 bytes by default, so a presentation payload is normally just buffered by `write`, and it is only sent by the flush inside `close`. If the connection drops at that moment, the first close throws. The buffered bytes are not discarded when the underlying write throws, so the close in the finally tries to send them again. It most likely throws again, and the disconnect is skipped.

Take an ordinary payload of a few hundred bytes and a connection that resets while the body is being sent. Today the IOException from the first close is tracked under "__/error/promotions/present/other". The finally then repeats the flush, gets another IOException, lands in the empty catch, and the connection is never disconnected. With the new lines the tracking is the same, the repeated close still fails and is ignored, and `httpConn.disconnect()` runs anyway. For a healthy 204 exchange the stream is closed once and the connection disconnected once, with no second close at all.

The fix has two parts. First, I clear `bufos` right after the successful close in the try block. The finally then only sees a non-null stream when the write or the close threw before that line, which is the one case the existing comment says the extra close is meant for. Second, I split the cleanup so the disconnect lives in a nested finally behind the stream close. It then runs whether the close returns normally, throws IOException, or throws something unchecked. The swallowed IOException keeps its "Do nothing" handling, so the task still returns normally after a cleanup failure, as it does today.

I considered simply removing the close from the finally and relying on the one in the try. That would leak the stream when `write` itself throws, because the try-block close is skipped then. I also considered putting each cleanup call in its own try/catch for IOException. That still lets an unchecked exception from the close skip the disconnect, and the nested finally covers that case at no extra cost.

Nothing visible to callers changes. The payload, the headers, the signature, the analytics events and the handling of non-204 replies all stay as they are. The method still returns null, and IOExceptions from the send are still tracked and swallowed. The caller that builds the task and queues it sees the same results. The comment above the finally needs rewording, because after this change a non-null `bufos` there means the stream was never closed, not merely that the write threw.

A test should use a connection whose output stream throws on flush. It should check that `disconnect` is called exactly once anyway, and that the exception is tracked once under the "other" key and not rethrown. A second case with a stream that counts close calls should show exactly one close on a normal 204 exchange. A third case, where `getOutputStream` itself throws, should show that `bufos` stays null and the connection is still disconnected.

The edge cases are small. If opening the connection fails, `httpConn` is null and nothing is disconnected, as before. If the response read for a non-204 status throws, the stream was already closed and nulled, so the cleanup only disconnects.

@@ -147,6 +147,9 @@
             bufos = new BufferedOutputStream(httpConn.getOutputStream());
             bufos.write(payload.toString().getBytes("UTF-8"));
             bufos.close();
+            // Already closed; clearing the reference keeps the cleanup below from flushing and
+            // closing the finished request stream a second time.
+            bufos = null;
 
             int status = httpConn.getResponseCode();
 
@@ -171,17 +174,18 @@
             sb.append(promotion.getId());
         } finally {
             try {
-                // Closes the stream again for paths where the write threw before the earlier close
-                // ran.
+                // Still set only when writing or closing threw before the stream was released
+                // above.
                 if (bufos != null) {
                     bufos.close();
                 }
-
+            } catch (IOException e) {
+                // Do nothing
+            } finally {
+                // Runs even when closing the stream fails, so the connection is always released.
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
-            } catch (IOException e) {
-                // Do nothing
             }
         }
 
